The helper class declares severity constants INFO, WARN and ERROR, but no method accepts them. Every alert and confirmation therefore looks the same. A failed SD-card read looks like a routine notice, and a delete confirmation looks like an ordinary yes/no question. Callers should be able to pass one of these levels when they open an alert or confirmation dialog, so the dialog carries a matching icon. An unknown level should be rejected before anything appears on screen. The existing calls without a level must keep producing exactly the dialogs they produce today.

The class starts with three public constants, INFO = 1, WARN = 2 and ERROR = 3, followed by blank lines. Nothing in the alert or confirm methods reads them. The String version of alertDialog builds an AlertDialog with a message, the common alert title and an "ok" button, shows it and returns it. confirmDialog does the same with a yes and a no button that share one handler. Neither sets an icon. The constants promise a distinction that the dialogs cannot express, and that gap is what I want to close.

Callers already have cases that differ in weight. The todo screens raise an alert when the SD card is unreadable and another with an exception message. They also ask for confirmation before deleting and before reorganizing, and separately ask whether to show the help dialog. Today all of these render identically. A level-aware variant lets each caller choose, and the existing calls keep working untouched.

I pass the level as an extra argument rather than folding it into the existing signatures. The existing three-argument alertDialog(Context, int, OnClickListener) takes a message resource id as its int. Adding a three-argument alertDialog(Context, int, String) would make a call with a literal null third argument ambiguous. So the new variants all take four arguments. For alerts these are (Context, int level, String msg, OnClickListener) and (Context, int level, int msgResId, OnClickListener). For confirmations it is (Context, int level, int msgResId, OnClickListener). None of these can collide with the existing overloads. The one case worth checking is a null message in the String form, and null cannot bind to an int, so it resolves cleanly.

The level maps to an icon. The platform ships android.R.drawable.ic_dialog_info and android.R.drawable.ic_dialog_alert, so I use those and need no new drawable in this module. INFO gets the info icon, and WARN and ERROR both get the alert icon. The platform offers nothing more distinct for errors, and I would rather not invent a resource here. I reference them fully qualified because the unqualified R in this file is the module's own resource class. That means no import is needed.

Building the dialog stays in one place. Instead of duplicating the builder chain, I move it into a private showAlert(ctx, iconId, msg, handler) that sets the icon only when iconId is non-zero. The old String overload of alertDialog then calls showAlert with 0, and the level variant calls it with iconFor(level). Confirmations get the same treatment through a private showConfirm. Passing 0 and skipping setIcon keeps today's dialogs exactly as they are. I do not rely on setIcon(0) meaning "no icon". Not calling it at all is the same builder state the current code produces.

The mapping lives in a private iconFor(level) switch. Unknown values throw IllegalArgumentException with the offending level in the message. iconFor is evaluated as an argument before showAlert or showConfirm runs. So a bad level fails before any builder is created and before anything is shown, and no half-built dialog is left on screen. I prefer this to silently treating unknown levels as INFO. The constants are plain ints, so a caller could easily pass a message resource id in the level slot by mistake, and a silent fallback would hide that.

Take a concrete call, alertDialog(this, R.string.msg_sd_unreadable). It goes through the int overload to the String overload and on to showAlert with icon 0. The builder gets message, title and "ok" but no setIcon, just as now, and the dialog is shown and returned. Now take alertDialog(this, AnDialog.ERROR, R.string.msg_sd_unreadable, null). The resource is resolved with ctx.getString, and iconFor(3) returns ic_dialog_alert. The result is the same title and button, plus the alert icon. A call with level 7 throws IllegalArgumentException with the message "unknown dialog level: 7", and no dialog appears.

For confirmations, confirmDialog(this, R.string.msg_del_confirm, handler) still yields the confirm title, the message and yes/no buttons wired to the shared handler, with no icon. confirmDialog(this, AnDialog.WARN, R.string.msg_del_confirm, handler) yields the same dialog with the alert icon. The javadoc about the shared handler having to distinguish positive from negative stays accurate for both forms, because both go through showConfirm with the same two buttons.

I leave buildDialog and aboutDialog alone. buildDialog shows a caller-supplied layout, where the caller owns the content and an icon is less obviously wanted. aboutDialog is not a severity case. The toast helpers stay as they are too, since a toast has no icon slot and a level would mean nothing there.

The constants gain a short comment saying which methods accept them, and the class javadoc gets a sentence pointing at the level variants. The comment on the String alertDialog overload still holds. It still shows before returning, and a null handler still leaves "ok" merely closing the dialog, because showAlert passes the handler straight to setPositiveButton.

A test should pin down several things. The level-less alert and confirm dialogs must carry no icon. INFO must map to ic_dialog_info, and WARN and ERROR must map to ic_dialog_alert. An out-of-range level must throw IllegalArgumentException without showing anything. The resource-id alert variant must resolve the string and produce the same message text as the String variant. It is also worth checking that the returned dialog is already showing for all new variants, as it is for the old ones.

Existing callers compile unchanged. Every call in the program passes either two or three arguments to alertDialog and three to confirmDialog, and all of those signatures keep their bodies' visible behaviour. The only additions a caller can notice are the new four-argument overloads and the exception they throw for unknown levels.

@@ -18,13 +18,31 @@
  * 
  * Keep in mind that, when pass a Context to Dialog constructor, must make
  * use of the Activity context object. This also applies on xml_layout
+ * 
+ * Alert and confirm dialogs also come in a variant taking one of INFO, WARN or
+ * ERROR, which marks the dialog with a matching icon.
  */
 public class AnDialog {
+	/** severity levels accepted by the level variants of alertDialog and confirmDialog */
 	public static final int INFO = 1;
 	public static final int WARN = 2;
 	public static final int ERROR= 3;
 	
-
+	/**
+	 * map a severity level to the platform icon shown in the dialog title.
+	 * @throws IllegalArgumentException when level is not INFO, WARN or ERROR
+	 */
+	private static int iconFor(int level){
+		switch(level){
+		case INFO:
+			return android.R.drawable.ic_dialog_info;
+		case WARN:
+		case ERROR:
+			return android.R.drawable.ic_dialog_alert;
+		default:
+			throw new IllegalArgumentException("unknown dialog level: "+level);
+		}
+	}
 	
 	/**
 	 * build a alert dialog with ok button, default do nothing after click "ok"
@@ -33,11 +51,21 @@
 	public static Dialog alertDialog(Context ctx, String msg,OnClickListener handler){
 		// The dialog is shown before it is returned, so callers get a visible dialog. A null
 		// handler leaves "ok" only closing it.
-		Dialog d = new AlertDialog.Builder(ctx)
+		return showAlert(ctx, 0, msg, handler);
+	}
+	/**
+	 * build and show the alert dialog. An iconId of 0 leaves the title without icon,
+	 * which is how the variants without level look.
+	 */
+	private static Dialog showAlert(Context ctx, int iconId, String msg, OnClickListener handler){
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx)
 			.setMessage(msg)
 			.setTitle(R.string.common_dialog_alert_title)
-			.setPositiveButton(R.string.common_btn_submit, handler)
-			.create();
+			.setPositiveButton(R.string.common_btn_submit, handler);
+		if(iconId!=0){
+			b.setIcon(iconId);
+		}
+		Dialog d = b.create();
 		d.show();
 		return d;
 	}
@@ -54,6 +82,18 @@
 	public static Dialog alertDialog(Context ctx, String msg){
 		return alertDialog(ctx,msg,null);
 	}
+	/**
+	 * same as {@link #alertDialog(Context, String, OnClickListener)}, but marks the
+	 * dialog with the icon of the given level.
+	 * @param level, one of INFO, WARN or ERROR; any other value throws
+	 * IllegalArgumentException before the dialog is shown.
+	 */
+	public static Dialog alertDialog(Context ctx, int level, String msg, OnClickListener handler){
+		return showAlert(ctx, iconFor(level), msg, handler);
+	}
+	public static Dialog alertDialog(Context ctx, int level, int msgResId, OnClickListener handler){
+		return alertDialog(ctx, level, ctx.getString(msgResId), handler);
+	}
 	
 	public static void alertToast(Context ctx, int resId){
 		alertToast(ctx, ctx.getString(resId));
@@ -68,12 +108,27 @@
 	 * (positive or negative).
 	 */
 	public static Dialog confirmDialog(Context ctx,int msgResId, OnClickListener handler){
-		Dialog d = new AlertDialog.Builder(ctx)
+		return showConfirm(ctx, 0, msgResId, handler);
+	}
+	/**
+	 * same as {@link #confirmDialog(Context, int, OnClickListener)}, but marks the
+	 * dialog with the icon of the given level.
+	 * @param level, one of INFO, WARN or ERROR; any other value throws
+	 * IllegalArgumentException before the dialog is shown.
+	 */
+	public static Dialog confirmDialog(Context ctx, int level, int msgResId, OnClickListener handler){
+		return showConfirm(ctx, iconFor(level), msgResId, handler);
+	}
+	private static Dialog showConfirm(Context ctx, int iconId, int msgResId, OnClickListener handler){
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx)
 				.setTitle(R.string.common_dialog_confirm_title)
 				.setMessage(msgResId)
 				.setPositiveButton(R.string.common_btn_yes, handler)
-				.setNegativeButton(R.string.common_btn_no, handler)
-				.create();
+				.setNegativeButton(R.string.common_btn_no, handler);
+		if(iconId!=0){
+			b.setIcon(iconId);
+		}
+		Dialog d = b.create();
 		d.show();
 		return d;
 	}
